The address tests leave three gaps. The address form reached from the points-store prompt is only filled in, and nobody checks that it rejects an empty receiver or a short phone. After any save, only the form closing is checked, not what the server stored. Leaving the form without saving is never tested.

Both exchange cases should be covered. Saving should exchange and store exactly the typed address. Leaving without saving should exchange nothing, store nothing, and make the next exchange ask again. The form's checks should be proven on both routes into it.

Today `manageAddress` walks the address form through its save checks one by one. These are the empty receiver, the empty phone, the 10-digit phone 1390000000 and the missing street, each answered by its own toast. Only then does it call `saveAddress`. `exchangeWithoutAddress` reaches the same `ModifyAddressActivity` through the left button of the "兑换提示" prompt. There it simply types 李雷 and 13900000000 and saves. The checks are never exercised on that route, even though it is the route a user with no address actually takes. If the form opened from the store skipped validation, nothing would notice.

`saveAddress` itself ends with `assertTrue(app.current.isFinishing())`. That proves the form closed and nothing more. In `manageAddress` the receiver is looked up on the server afterwards, but in `exchangeWithoutAddress` the stored address is never read back. The exchange could succeed while the server keeps an address with the wrong street, or two addresses. That test would still pass, because it only looks at the toast and the points.

The third gap is a path with no test at all: the user taps through to the form and then backs out. The pending exchange must not go through, no half-typed address may reach the server, and the next purchase must ask again. Nothing pins that down today. A regression that saves a draft on back, or fires the exchange regardless, would slip by.

I want one place that runs the form's checks, and one place that verifies a save against the server. Every route into the form should use both. I move the check sequence out of `manageAddress` into a static `fillForm` helper. It asserts the form is current, runs the four toasts in the same order, and leaves the name and an 11-digit phone typed. `manageAddress` calls it where the inline sequence was. `exchangeWithoutAddress` calls it in place of its bare typing, so the store's route now proves the same four messages. The comment that explained the order and the failing 10-digit number moves into the helper, where the numbers stand.

`saveAddress` keeps its precondition and its finishing check. It then reads `api/sysUserAddress/list` and asserts three things: the list has exactly one entry, its `receiverAddress` is the typed street, and its `receiverUser` is the typed receiver. Exactly one is safe on both current routes. In `manageAddress` the list has just been asserted empty after the delete. In the exchange tests it has just been cleared. Checking the count also catches a save that duplicates instead of storing once.

Because this needs `server`, `saveAddress` can no longer be static. `server` is probably an instance method of `AppTest`, since every current call comes from an instance method. So `saveAddress` becomes a private instance method that throws `IOException`, like the tests. Its only callers are the test methods, so nothing outside is affected. The reading of the list needs fastjson's `JSONArray`, the type `getJSONArray` already returns, so I import it beside `JSONObject`.

The street and the receiver now appear in the helper, in `saveAddress` and in the new test. I lift them into two constants, `RECEIVER` and `STREET`. `manageAddress` asserts its screen text and its server receiver against those constants rather than repeating the literals. The values stay 李雷 and 上海市浦东新区世纪大道2号, so the checks are the same, only spelled once.

The loop that deletes every address and the long chain that reads the points from `userinfo` are now needed by two tests. I turn them into `clearAddresses` and `points`. `clearAddresses` also asserts that the list is empty afterwards, so a delete that silently fails shows up there. Otherwise it would surface later as a missing prompt. `exchangeWithoutAddress` calls both, and its comments still read true.

The new test, `exchangeAbandoned`, clears the addresses, reads the points, opens the store and buys 保温杯. It takes the prompt's left button, asserts the form is current, types only the receiver, and goes back to the store without saving. After settling it asserts three things. The server list is still empty. `points()` still equals the value read before the purchase. A second purchase of 保温杯 brings up a dialog titled 兑换提示 again.

Take 120 points as an example. In `exchangeWithoutAddress` the saved form still leads to 20 on screen, as the comment there says. In the abandoned case the server must still report 120. Without the new test, 120 turning into 20 after a back press would go unseen. I read the points from the server rather than from `tv_my_score`, because the existing comment notes the store reloads the points while it exchanges. The server value is the one that cannot race.

Some edge cases remain. `app.back(store)` from the unsaved form probably presses back until the store is in front, as it already does after a save. `prompt()` is called twice in the new test, and it probably returns the dialog currently shown, since the first one is gone once its button is used. The form opened from the prompt may need to start empty for the first toast to be 请填写收货人. The existing test types both fields there, which suggests it does, but this still has to be checked against the app. Backing out after typing only the name also covers a partly filled form, which is the likeliest draft to leak.

Nothing is loosened. Every toast that `manageAddress` asserted is still asserted, in the same order, and its final screen and server checks remain. The exchange test keeps its toast and points checks and gains the form checks and the stored-address check. The header comment grows to describe the three tests and the two helpers, since its "one test… the other" wording would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Tests the agent's delivery address through the app and checks the result on the server's address
  * list. One test deletes the existing address, then adds a new one through each form check in
- * turn. The other clears all addresses on the server, so exchanging goods in the points store asks
- * for an address first. After the address is saved, the exchange succeeds and the points drop by
- * 100. saveAddress expects the form to be on screen, fills the street and saves, and checks that
- * the form closed.
+ * turn. The others clear all addresses on the server, so exchanging goods in the points store asks
+ * for an address first. When the address is saved, the exchange succeeds and the points drop by
+ * 100; when the form is left without saving, nothing is exchanged, no address is stored and the
+ * next exchange asks again. fillForm runs the form checks and leaves name and phone filled;
+ * saveAddress expects the form to be on screen, fills the street and saves, checks that the form
+ * closed and that the server lists exactly that address.
  */
 package com.alralix.hjms.me;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alralix.hjms.AppDriver;
 import com.alralix.hjms.AppTest;
@@ -29,6 +32,10 @@
 
 /** The delivery address. */
 public class AddressTest extends AppTest {
+
+    /** The receiver and street every test types on the address form. */
+    private static final String RECEIVER = "李雷";
+    private static final String STREET = "上海市浦东新区世纪大道2号";
 
     /** The address page (from the profile): delete the address, add one through the form's checks. */
     @Test
@@ -49,20 +56,11 @@
 
         app.click("ll_add_address").settle(1500);
         assertEquals(ModifyAddressActivity.class, app.current.getClass());
-        // Save checks fields in order: receiver, phone, an 11-digit phone, then address. The
-        // 10-digit 1390000000 fails the third check.
-        app.click("btn_save");
-        assertEquals("请填写收货人", AppDriver.toast());
-        app.type("et_name", "李雷").click("btn_save");
-        assertEquals("请填写收货人的电话", AppDriver.toast());
-        app.type("et_phone", "1390000000").click("btn_save");
-        assertEquals("请填写11位的手机号码", AppDriver.toast());
-        app.type("et_phone", "13900000000").click("btn_save");
-        assertEquals("请填写收货地址", AppDriver.toast());
+        fillForm(app);
         saveAddress(app);
         app.back(list);
-        assertTrue(app.texts().contains("上海市浦东新区世纪大道2号"));
-        assertEquals("李雷", server("api/sysUserAddress/list").getJSONArray("data").getJSONObject(0).getString("receiverUser"));
+        assertTrue(app.texts().contains(STREET));
+        assertEquals(RECEIVER, server("api/sysUserAddress/list").getJSONArray("data").getJSONObject(0).getString("receiverUser"));
     }
 
     /** Exchanging without an address asks for one, then the exchange goes through. */
@@ -70,21 +68,19 @@
     public void exchangeWithoutAddress() throws IOException {
         AppDriver app = loggedIn();
         // Deletes every address on the server, so the exchange below finds none.
-        for (Object address : server("api/sysUserAddress/list").getJSONArray("data")) {
-            server("api/sysUserAddress/delete", "id", ((JSONObject) address).getString("id"));
-        }
+        clearAddresses();
         // Points are read from the server before buying, and the final check expects this value
         // minus 100.
-        int points = server("userinfo").getJSONObject("data").getJSONObject("user").getJSONObject("additional").getIntValue("points");
+        int points = points();
         Activity store = PointsStoreTest.store(app).current;
         PointsStoreTest.buy(app, "保温杯");
         Dialog ask = prompt();
         assertEquals("兑换提示", text(ask.findViewById(R.id.tv_dialog_title)));
-        // The left button of the exchange prompt opens the address form, on which name and phone
-        // are typed before saveAddress.
+        // The left button of the exchange prompt opens the address form, which must run the same
+        // checks as the one from the profile before saveAddress.
         ask.findViewById(R.id.btn_dialog_left).performClick();
         app.settle(1500);
-        app.type("et_name", "李雷").type("et_phone", "13900000000");
+        fillForm(app);
         saveAddress(app);
         // Returning to the store sends the pending exchange, which is confirmed by the toast.
         app.back(store);
@@ -99,12 +95,67 @@
         assertEquals(String.valueOf(points - 100), text(app.find("tv_my_score")));
     }
 
+    /** Leaving the address form without saving exchanges nothing, and the next exchange asks again. */
+    @Test
+    public void exchangeAbandoned() throws IOException {
+        AppDriver app = loggedIn();
+        clearAddresses();
+        int points = points();
+        Activity store = PointsStoreTest.store(app).current;
+        PointsStoreTest.buy(app, "保温杯");
+        prompt().findViewById(R.id.btn_dialog_left).performClick();
+        app.settle(1500);
+        assertEquals(ModifyAddressActivity.class, app.current.getClass());
+        // The name is typed but the form is left without saving: the draft must not reach the server.
+        app.type("et_name", RECEIVER);
+        app.back(store);
+        app.settle(2000);
+        assertTrue(server("api/sysUserAddress/list").getJSONArray("data").isEmpty());
+        assertEquals(points, points());
+        // Still no address, so buying again asks again.
+        PointsStoreTest.buy(app, "保温杯");
+        assertEquals("兑换提示", text(prompt().findViewById(R.id.tv_dialog_title)));
+    }
+
+    /** Runs the form's checks in order, leaving the name and a valid phone filled. */
+    private static void fillForm(AppDriver app) {
+        assertEquals(ModifyAddressActivity.class, app.current.getClass());
+        // Save checks fields in order: receiver, phone, an 11-digit phone, then address. The
+        // 10-digit 1390000000 fails the third check.
+        app.click("btn_save");
+        assertEquals("请填写收货人", AppDriver.toast());
+        app.type("et_name", RECEIVER).click("btn_save");
+        assertEquals("请填写收货人的电话", AppDriver.toast());
+        app.type("et_phone", "1390000000").click("btn_save");
+        assertEquals("请填写11位的手机号码", AppDriver.toast());
+        app.type("et_phone", "13900000000").click("btn_save");
+        assertEquals("请填写收货地址", AppDriver.toast());
+    }
+
     /** Types the address on the form and saves it. */
-    private static void saveAddress(AppDriver app) {
+    private void saveAddress(AppDriver app) throws IOException {
         // Precondition: the address form is current, and name and phone are already filled.
         assertEquals(ModifyAddressActivity.class, app.current.getClass());
-        app.type("et_address", "上海市浦东新区世纪大道2号").click("btn_save").settle(1500);
+        app.type("et_address", STREET).click("btn_save").settle(1500);
         assertTrue(app.current.isFinishing());
+        // The server must now list exactly this address, under the receiver typed on the form.
+        JSONArray addresses = server("api/sysUserAddress/list").getJSONArray("data");
+        assertEquals(1, addresses.size());
+        assertEquals(STREET, addresses.getJSONObject(0).getString("receiverAddress"));
+        assertEquals(RECEIVER, addresses.getJSONObject(0).getString("receiverUser"));
+    }
+
+    /** Deletes every address the server lists for this agent. */
+    private void clearAddresses() throws IOException {
+        for (Object address : server("api/sysUserAddress/list").getJSONArray("data")) {
+            server("api/sysUserAddress/delete", "id", ((JSONObject) address).getString("id"));
+        }
+        assertTrue(server("api/sysUserAddress/list").getJSONArray("data").isEmpty());
+    }
+
+    /** The agent's points as the server has them. */
+    private int points() throws IOException {
+        return server("userinfo").getJSONObject("data").getJSONObject("user").getJSONObject("additional").getIntValue("points");
     }
 
     private static String text(View view) {
